If the user taps Apply on the sort-and-filter screen before the cuisine list has loaded, or when it never loads, the saved filter loses the cuisines chosen earlier. Those cuisines should survive such an Apply, so a slow or failed load doesn't silently discard the user's choices.

The Apply handler builds a fresh MenuCardSortAndFilter each time and calls setCuisines only when adapter is non-null. The adapter stays null until setAdapter runs, which depends on kitchen types arriving. Until then the new filter has no cuisines, yet it is still written under "FILTER" a few lines later, replacing the stored one. "Not loaded yet" is therefore treated the same as "nothing checked", and the earlier choice is gone from storage.

The screen already keeps the earlier filter in previousFilter, whose job is to hand the stored cuisines to the adapter. When there is no adapter, the user has had no cuisine list to change, so the stored cuisines are still their latest choice and the handler can carry them over. I considered blocking Apply until the list loads, but a failed load would then also stop the user from changing sort, type or price, which don't need the adapter at all.

Suppose the stored cuisines are ["Italian"], the list is still loading, and the user picks price "$" and taps Apply. At present the saved filter has price ["$"] and no cuisines; with the fallback it has price ["$"] and cuisines ["Italian"]. If the adapter exists and its checkedList is empty, that empty list is still what gets saved, because a present adapter always wins. Unchecking everything therefore still clears the cuisines.

With no earlier filter, or one whose cuisines are null, setCuisines is still not called. One visible consequence is that anything using the new filter now also sees the kept cuisines, so a list filtered with it probably stays narrowed by them even though the user couldn't see them on this screen. That matches what they last asked for. The comments on adapter and previousFilter need to describe the fallback too. A test should cover Apply without an adapter, with and without stored cuisines, and Apply with an adapter whose checked list is empty.

@@ -47,8 +47,8 @@
 public class SortAndFilterFragment extends BaseFragment implements SortAndFilterView {
 
     /**
-     * Stays null until setAdapter runs. If Apply is tapped before kitchen types arrive, the stored
-     * filter carries no cuisines.
+     * Stays null until setAdapter runs. If Apply is tapped before kitchen types arrive, the
+     * cuisines of previousFilter, if any, are carried over to the stored filter.
      */
     public SortAndFilterAdapter adapter;
     /**
@@ -68,7 +68,7 @@
     public String selectedSortBy = "";
     /**
      * Read once in onCreateView and again in setAdapter, which may run later, to hand the stored
-     * cuisines to the adapter.
+     * cuisines to the adapter. Apply also falls back to its cuisines while there is no adapter.
      */
     public MenuCardSortAndFilter previousFilter;
     @Inject public FontProvider fontProvider;
@@ -256,10 +256,14 @@
             filter.setSortBy(selectedSortBy);
             filter.setPriceRatings(priceRatings);
             filter.setTypeFilter(types);
-            // Cuisines come from the adapter's checked list. Without an adapter, setCuisines is
-            // never called.
+            // Cuisines come from the adapter's checked list, even when that list is empty. Without
+            // an adapter the user had no cuisines to change, so the ones stored earlier are kept.
+            // With neither, setCuisines is never called.
             if (adapter != null) {
                 filter.setCuisines(adapter.checkedList);
+            }
+            else if (previousFilter != null && previousFilter.getCuisines() != null) {
+                filter.setCuisines(previousFilter.getCuisines());
             }
             // Saved before the permission check, so the new filter is stored even when the
             // location branch stops to ask for permission instead of applying it.
